The engine tells the login callback which server and account a login is under way for, and later which rights mask applies. Both are thrown away: the login-started and rights-updated events go out empty, so a handler learns that something happened but not what. Application code should be able to ask at any time whether we are logged out, logging in or logged in, for which server and user, and which rights the engine last reported. A failed login or a logout must clear all of this. Existing events, their contents and their order must stay as they are.

OnRightsUpdated takes an int mask and never reads it. It posts a new EventUserRightUpdated() with no arguments, so the one fact the engine delivers is lost at the point of arrival. OnUserLoginProcessing does the same with uri and who: it switches the connection state, posts an empty EventLoginStarted, and neither string goes anywhere. A handler of either event has to find the details from some other source, if one exists.

The login and logout answers are better off, because they travel inside sticky events. Even so, a piece of code that only wants to know where the session stands has to combine two separate sticky events and work out which is the newer. The callback receives all four notifications directly, so it is the natural place to keep a single answer.

The obvious alternative is to put the mask and the names into the events. I decide against it because those event classes are shared with their subscribers, and a payload only helps someone who is handling that event at that moment. A screen opened later would still have nothing to ask. Holding the state beside the callback covers both cases and leaves every constructor call as it stands.

I model the state as an immutable Session with a phase, a server, a user, a rightsKnown flag and the rights mask. Each callback replaces the whole object. With separate mutable fields, a reader on another thread could pair the new user with the old user's rights. With one volatile reference, whoever takes a Session gets values that belong together, and can keep it to compare with a later one.

Replacement alone is not enough for writers. The login answer and the rights update both derive the new Session from the current one, and I do not know that the engine always calls from the same thread. So every write goes through a small lock. The lock covers only the assignment and is released before anything is posted, so no event handler ever runs while it is held.

The state is static. The events are already posted through static AsyncEvent methods, and a handler of EventUserRightUpdated probably has no path to the callback instance. The price is that two LoginCallback instances in one process share a Session. The stand-in server creates its own instance, but I expect only one engine to be live at a time. Tests do have to return to a known state, which a logout notification achieves.

The parameter names need care. In OnUserLoginProcessing the stand-in server passes the host as uri and the account name as who, whereas in OnLoginNotify it passes the user's peer id as uri. The same name therefore means two things. Session calls them server and user, and user moves from the typed name to the reported id once the login is accepted. Whether the native engine follows the same convention still has to be checked, but the stand-in is presumably written to match it.

Ordering matters in two ways. First, the Session is updated before each event is posted, and in OnUserLoginProcessing also before toLoginInProcessState(), so anything that reacts to those calls already sees the new values. Second, the stand-in reports rights after a successful login, but I do not want to rely on that. A mask that arrives while the phase is LOGGING_IN is kept and carried over when the answer is positive. Only a new login start, a rejected login or a logout wipes it.

Take OnUserLoginProcessing("host-a", "user1"), then OnLoginNotify("user1@host-a", ...) with the code of USER_LOGGEDIN_OK, then OnRightsUpdated(5). Today this produces three events, and the 5 is gone. With the change the same three events go out, and getSession() afterwards gives LOGGED_IN, server "host-a", user "user1@host-a", rightsKnown true and rights 5. Then hasRights(4) is true, hasRights(2) is false, and hasRights(6) is false too, because every requested bit has to be present. If the answer is NO_USER_LOGGEDIN instead, the Session is empty again: LOGGED_OUT, null server and user, no rights.

A few sequences are less tidy. A mask that arrives while logged out is not stored, since it belongs to no session and would otherwise leak into the next one; its event is still posted. A positive answer with no preceding login start gives LOGGED_IN with a null server, which is honest, as nobody has named one. Any logout notification clears the Session whatever its result or cause, so a late one landing during a new login shows LOGGED_OUT until the answer comes. I accept that over guessing which attempt it refers to.

rightsKnown is separate from rights because zero is a legitimate mask. Without the flag, a user with no rights would look the same as a user whose rights have not been reported yet. hasRights returns false in both cases and also before the login is accepted, so a caller who only wants a yes or no need not look at the flag. I leave the individual bits unnamed, because nothing in the callback says what they mean. I also leave OnVOMState alone, as its event already carries both states.

A test should drive the callbacks and read getSession() after each one: start, accepted, rights, logout. It should also cover rights before the answer, rights while logged out, a rejected login after a mask has arrived, and a second login start that must not inherit the first one's mask. A mask of 0 should give rightsKnown true and hasRights(1) false. The login-start cases need the managers behind VCEngine in place. Finally, it is worth asserting that each callback still posts exactly one event with the same contents as now, since existing subscribers depend on that.

@@ -13,6 +13,10 @@
 
 public class LoginCallback implements ILoginCallback {
     private static final String TAG = LoginCallback.class.getSimpleName();
+
+    // Guards replacing the session only; never held while an event is posted.
+    private static final Object SESSION_LOCK = new Object();
+    private static volatile Session session = Session.NONE;
 
     public enum LoginResult {
         UNKNOWN(-1),
@@ -87,18 +91,78 @@
         }
     }
 
+    /**
+     * What the engine has reported about the current session. The object is immutable and is
+     * always replaced as a whole, so its fields belong together.
+     */
+    public static final class Session {
+        public enum Phase {
+            LOGGED_OUT,
+            LOGGING_IN,
+            LOGGED_IN
+        }
+
+        private static final Session NONE = new Session(Phase.LOGGED_OUT, null, null, false, 0);
+
+        public final Phase phase;
+        public final String server;         // as given when the login started, null if unknown
+        public final String user;           // name given at login start, then the id from the answer
+        public final boolean rightsKnown;   // false until a mask arrives for this session
+        public final int rights;            // meaningful only if rightsKnown is set
+
+        private Session(Phase phase, String server, String user, boolean rightsKnown, int rights) {
+            this.phase = phase;
+            this.server = server;
+            this.user = user;
+            this.rightsKnown = rightsKnown;
+            this.rights = rights;
+        }
+
+        private static Session starting(String server, String user) {
+            return new Session(Phase.LOGGING_IN, server, user, false, 0);
+        }
+
+        private Session answered(LoginResult result, String userId) {
+            // The mask may come before the answer, so it is carried over.
+            return result.loggedIn() ? new Session(Phase.LOGGED_IN, server, userId, rightsKnown, rights) : NONE;
+        }
+
+        private Session withRights(int mask) {
+            // A mask without a session belongs to nobody and must not leak into the next one.
+            return phase == Phase.LOGGED_OUT ? this : new Session(phase, server, user, true, mask);
+        }
+
+        /**
+         * @return true if the user is logged in and every bit of the argument is granted
+         */
+        public boolean hasRights(int bits) {
+            return phase == Phase.LOGGED_IN && rightsKnown && (rights & bits) == bits;
+        }
+    }
+
     @Override
     public void OnLoginNotify(String uri, InstanceInfo who, int err_code, String cookie, String uid) {
-        AsyncEvent.PostSticky(new EventLoginNotify(uri, who, LoginResult.getType(err_code), cookie, uid),true);
+        LoginResult result = LoginResult.getType(err_code);
+        synchronized (SESSION_LOCK) {
+            session = session.answered(result, uri);
+        }
+        AsyncEvent.PostSticky(new EventLoginNotify(uri, who, result, cookie, uid),true);
     }
 
     @Override
     public void OnLogoutNotify(int reason_, int cause_) {
+        synchronized (SESSION_LOCK) {
+            session = Session.NONE;
+        }
         AsyncEvent.PostSticky(new EventLogoutNotify(LogoutResult.FromInt(reason_), LogoutCause.FromInt(cause_)),true);
     }
 
     @Override
     public void OnUserLoginProcessing(String uri, String who) {
+        // Here uri is the server and who is the account; in OnLoginNotify uri is the user.
+        synchronized (SESSION_LOCK) {
+            session = Session.starting(uri, who);
+        }
         // The connection state is switched before the event is posted, so EventLoginStarted
         // handlers already see login in process.
         VCEngine.getManagers().getAppLogic().getConnectionChangesHandler().toLoginInProcessState();
@@ -107,6 +171,10 @@
 
     @Override
     public void OnRightsUpdated(int mask) {
+        // The event carries no mask; handlers read it from getSession().
+        synchronized (SESSION_LOCK) {
+            session = session.withRights(mask);
+        }
         AsyncEvent.Post(new EventUserRightUpdated());
     }
 
@@ -118,4 +186,12 @@
         VOMState previousState = VOMState.FromInt(prevState_);
         AsyncEvent.PostSticky(new EventVOMStateChanged(currentState, previousState),true);
     }
+
+    /**
+     * @return the latest session state, never null. It is updated before the matching event is
+     * posted, so a handler sees at least the state its event is about.
+     */
+    public static Session getSession() {
+        return session;
+    }
 }
